In the investment case list, a case without a usable budget is drawn misleadingly. One marked as over budget still gets an empty bar, and one with no budget at all reads "/ 0". The overspend should be visible, and an absent budget should not look like a budget of zero.

The present `pct` expression divides `comprometido` by `presupuesto` only when `presupuesto` is above zero, and returns 0.0 in every other case. That avoids the division by zero, but it also ignores `c.excedePresupuesto`, so a flagged case with a missing or zero budget gets an empty bar while its amount text is orange. The amount text has a related fault. It formats `presupuesto`, in which a missing budget has already become zero, so a case without a budget cannot be told apart from a case whose budget really is zero.

For the bar, I keep the ratio whenever there is a positive budget, and consult `c.excedePresupuesto` only when there is none. A flagged case then fills the track, and an unflagged one stays empty. I could instead fill the bar whenever `comprometido` is positive and the budget is zero, but that would have the row make its own overspend decision, which might contradict the flag that already controls the text colour. For the text, I go back to the nullable `c.montoPresupuesto` and leave out the slash and the second amount when it is null.

Take `comprometido` 800, a null budget and the flag set. The present lines give `pct` 0.0 and the text "MXN 800 / 0" when `moneda` is null. The new lines give 1.0 and "MXN 800". With a budget of 0.0 instead, the text remains "MXN 800 / 0", because that budget was actually given, but the bar becomes full. With 250 of 1000, both versions give 0.25 and "MXN 250 / 1000".

The comments above both expressions have to describe the new rules. A test should pin down null and zero budgets, each with and without the flag, plus one positive budget to confirm that the ratio and its clamp are untouched. Whether the server ever sets the flag on a case whose budget is null still has to be checked, but the row handles that combination sensibly either way.

@@ -169,8 +169,13 @@
     val comprometido = c.montoComprometido ?: 0.0
     // The fill fraction is committed over budget, clamped to 0..1. For example, 250 of 1000 gives
     // 0.25, and 1500 of 1000 gives 1.0, so the bar fills but does not overflow. A missing or zero
-    // budget gives 0, which avoids a division by zero.
-    val pct = if (presupuesto > 0) (comprometido / presupuesto).coerceIn(0.0, 1.0) else 0.0
+    // budget is never divided by: the bar is full if the case is flagged as over budget, so that
+    // the overspend is visible, and empty otherwise.
+    val pct = when {
+        presupuesto > 0 -> (comprometido / presupuesto).coerceIn(0.0, 1.0)
+        c.excedePresupuesto -> 1.0
+        else -> 0.0
+    }
 
     Surface(
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable(onClick = onClick),
@@ -213,9 +218,11 @@
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
                 val moneda = c.moneda ?: "MXN"
                 // Amounts are formatted with no decimals. For example, with moneda null, committed
-                // 1234.6 and budget 5000, the text reads "MXN 1235 / 5000".
+                // 1234.6 and budget 5000, the text reads "MXN 1235 / 5000". With a null budget it
+                // reads "MXN 1235", because "/ 0" would claim a budget of zero.
+                val limite = c.montoPresupuesto?.let { " / ${"%.0f".format(it)}" } ?: ""
                 Text(
-                    "$moneda ${"%.0f".format(comprometido)} / ${"%.0f".format(presupuesto)}",
+                    "$moneda ${"%.0f".format(comprometido)}$limite",
                     color = if (c.excedePresupuesto) Color(0xFFFF9800) else Abior.textMuted,
                     fontSize = 11.sp,
                     modifier = Modifier.weight(1f),
